A tutorial page's logo can only be held back by the height of its parent: a tall logo takes all of that height and is squeezed to fit. Whoever creates a page should be able to give an optional maximum logo height in dp, and change it while the page is showing. A logo that would exceed it should be shown whole and undistorted within that height. If the parent is shorter than the maximum, today's sizing applies. The limit should survive recreation by the system, and negative values should be rejected. Pages created without a limit must look as they do now.

The logo's size is decided in the pre-draw listener. It computes scaledLogoHeight, the intrinsic height multiplied by a scale, and compares it with the measured height of the parent. If the parent is taller, the logo keeps its scaled height with CENTER_CROP. Otherwise it gets the parent's height with FIT_XY, which the comment there openly calls squeezing. The parent is the only bound, and nobody who builds a page has a say in it.

That is awkward for tall artwork. The logo takes everything its parent offers, which probably leaves little room for the title, subtitle and message, and its proportions are lost as well. A limit supplied with the page addresses the first problem directly, and it gives me the chance to avoid the second for logos that the limit holds back.

I want the limit in dp, because a pixel value would mean a different physical size on every density. The class already has convertToPixels for exactly this conversion, so the unit comes at no cost. Zero is the natural value for no limit, since a logo zero dp tall is of no use to anyone, and naming it as a public constant lets a caller lift the limit again without a magic number. Negative values have no sensible meaning. Someone might pass a layout constant such as MATCH_PARENT, which is negative, so an IllegalArgumentException at the setter is kinder than silently ignoring it.

For a logo over the limit I have to pick a scale type. CENTER_CROP would cut off its top and bottom, and FIT_XY would flatten it. FIT_CENTER shows the whole drawable with its proportions intact inside a box of the parent's width and the limit's height. The cost is empty space at the sides, which I find acceptable for a logo. I considered simply substituting the smaller of parent height and limit into the existing comparison, but that would send every limited logo down the FIT_XY path and squeeze it harder than today.

Take a parent 1080 wide and 900 tall and a 540x600 logo. The scale is 2 and scaledLogoHeight is 1200, so the present lines choose FIT_XY at 1080x900. With a limit of 250 dp on a screen of density 2, the limit is 500 pixels, 1200 exceeds it, and the logo view becomes 1080x500 with FIT_CENTER, drawing the artwork 450 wide and 500 tall. With no limit the new condition is false and the result is still FIT_XY at 1080x900.

A 540x200 logo in the same parent scales to 400 pixels. That is below the 500 pixel limit, so it keeps CENTER_CROP at 1080x400, just as it does without a limit. The limit is a ceiling and never a target height, so small logos are not inflated by it.

The condition also has to look at the parent. If the parent is only 300 pixels tall, a 500 pixel logo would not fit, so the limit should stand aside and let the existing branches decide. I use greater-or-equal for that check on purpose: a parent that wraps its content could shrink to exactly the limit once the logo has been reduced, and a strict comparison would then push the logo back to FIT_XY.

The trap is in the decision to lay out again. Today it rests solely on type != st. FIT_CENTER is the default scale type of ImageView, so unless the layout sets another one, a limited logo would already match on its first pass and never receive its height. Changing one limit to another would fail in the same way, because both use FIT_CENTER. For limited logos I therefore compare the height in the layout params too.

I keep that height comparison confined to limited logos. Applying it everywhere might look tidier, but it could cause new layout passes for pages that have no limit, and in the other two cases the height depends on the measured parent, which may itself react to the logo. A limited height is a fixed number of pixels, so after one resize the next pass finds both type and height matching, returns true, and drawing proceeds.

The listener stays registered, as its comment says, so it may well run after the fragment has been detached. The fragment's own getResources throws in that state, and convertToPixels calls it today. Using the helper inside the listener unchanged could therefore turn a harmless late pass into a crash. Reading the display metrics through mLogo's resources avoids this, since a view keeps its context. The helper then needs a bound logo, which always holds in the listener because it already works with mLogo.

Changing the limit on a visible page needs a trigger, because the listener only acts when a traversal happens. The setter stores the value and, if the logo is already bound, requests a layout on it. Before onCreateView it only records the value, which is the pattern setPageId already follows for the id. Raising the limit above the scaled height, or lifting it, moves the logo to one of the other two types, so the existing type comparison picks that up by itself.

Recreation deserves the same care as the page id. A fragment rebuilt by the system does not go through getInstance, so the limit has to travel in the saved state beside the id. I give it its own key and leave the page key alone. Reading it with the current field value as fallback means that a bundle without the new key simply keeps whatever limit the fragment has, which for a rebuilt one is none.

For creation, a second form of getInstance taking the limit suits the way pages are built. TutorialActivity calls getInstance with only a position-derived id, so that form must stay, and it delegates with no limit. The two-argument form goes through the setter, which means a negative value is rejected at once in the caller's own stack and not later during layout.

A test should pin the cases where mistakes would hide. The 540x600 logo with a 250 dp limit at density 2 should end at height 500 with FIT_CENTER, including when the view starts out with FIT_CENTER, and the same logo without a limit should still end at 900 with FIT_XY. I would also check that a 300 pixel parent ignores the 500 pixel limit, that moving from one limit to another on a bound page changes the height, that a save and restore round trip keeps the limit, and that a negative value throws while zero is accepted. One more pass of the listener after detaching should complete without an exception.

@@ -3,7 +3,8 @@
  * indexed by the page id. getInstance only stores the id, because the views don't exist yet.
  * onCreateView inflates and binds the views, restores the id from saved state if there is one, and
  * calls setPageId again to fill them. A pre-draw listener then sizes the logo to the parent's
- * width, choosing a scale type and height from how tall the logo would be at that width.
+ * width, choosing a scale type and height from how tall the logo would be at that width and from
+ * an optional height limit in dp, which is off unless the creator of the page sets one.
  */
 package com.galravo.backup.DispLogic.Tutorial;
 
@@ -27,6 +28,16 @@
      */
     private static final String SAVE_STATE_PAGE = "SAVE_STATE_PAGE";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the logo height limit.
+     */
+    private static final String SAVE_STATE_MAX_LOGO_HEIGHT = "SAVE_STATE_MAX_LOGO_HEIGHT";
+
+    /**
+     * Value for setMaxLogoHeight that leaves the parent's height as the only bound of the logo.
+     */
+    public static final int NO_LOGO_HEIGHT_LIMIT = 0;
+
     private ImageView mLogo = null;
     private TextView mTitle = null;
     private TextView mSubtitle = null;
@@ -37,9 +48,22 @@
      */
     private int mPageId = 0;
 
+    /**
+     * Tallest height of the logo in dp, or NO_LOGO_HEIGHT_LIMIT.
+     */
+    private int mMaxLogoHeight = NO_LOGO_HEIGHT_LIMIT;
+
     public static TutorialFragment getInstance(int pageId) {
+        return getInstance(pageId, NO_LOGO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a page whose logo gets no taller than maxLogoHeight dp; see setMaxLogoHeight.
+     */
+    public static TutorialFragment getInstance(int pageId, int maxLogoHeight) {
         TutorialFragment fragment = new TutorialFragment();
         fragment.setPageId(pageId);
+        fragment.setMaxLogoHeight(maxLogoHeight);
         return fragment;
     }
 
@@ -57,6 +81,7 @@
         // getInstance is kept, and the setPageId call below fills the now-bound views.
         if (savedInstanceState != null) {
             mPageId = savedInstanceState.getInt(SAVE_STATE_PAGE, mPageId);
+            mMaxLogoHeight = savedInstanceState.getInt(SAVE_STATE_MAX_LOGO_HEIGHT, mMaxLogoHeight);
         }
 
         setPageId(mPageId);
@@ -80,12 +105,24 @@
                 // relies on setPageId having already given the logo a drawable.
                 int scaledLogoHeight = (int) (mLogo.getDrawable().getIntrinsicHeight() * scale);
 
+                // The limit applies only to a logo that would exceed it, and only if the parent has
+                // room for that height. An equal height counts as room, so a parent that shrinks
+                // to the limited logo does not switch the limit off again.
+                int maxLogoHeight = convertToPixels(mMaxLogoHeight);
+                boolean limited = maxLogoHeight > 0
+                        && scaledLogoHeight > maxLogoHeight
+                        && parentHeight >= maxLogoHeight;
+
                 // scale only if needed
                 ImageView.ScaleType type;
                 int logoHeight;
-                // A logo shorter than the parent keeps its scaled height with CENTER_CROP;
+                // A limited logo is shown whole and undistorted with FIT_CENTER. Without the limit,
+                // a logo shorter than the parent keeps its scaled height with CENTER_CROP;
                 // otherwise it is squeezed to the parent's height with FIT_XY.
-                if (parentHeight > scaledLogoHeight) {
+                if (limited) {
+                    logoHeight = maxLogoHeight;
+                    type = ImageView.ScaleType.FIT_CENTER;
+                } else if (parentHeight > scaledLogoHeight) {
                     logoHeight = scaledLogoHeight;
                     type = ImageView.ScaleType.CENTER_CROP;
                 } else {
@@ -93,15 +130,19 @@
                     type = ImageView.ScaleType.FIT_XY;
                 }
 
+                // FIT_CENTER is also the default type of an ImageView, and two different limits
+                // share it, so for a limited logo a matching type does not prove a matching height.
+                ViewGroup.LayoutParams params = mLogo.getLayoutParams();
+                boolean wrongLimitedHeight = limited && params.height != logoHeight;
+
                 // if need some changes then resize image.
-                if (type != st) {
-                    // Layout params change only when the scale type differs, and returning false
-                    // cancels this draw so the new size is measured first. The listener stays
-                    // registered, so a later pass with a matching type returns true and drawing
-                    // goes ahead.
+                if (type != st || wrongLimitedHeight) {
+                    // Layout params change only when the scale type or a limited height differs, and
+                    // returning false cancels this draw so the new size is measured first. The
+                    // listener stays registered, so a later pass with nothing left to change
+                    // returns true and drawing goes ahead.
                     mLogo.setScaleType(type);
 
-                    ViewGroup.LayoutParams params = mLogo.getLayoutParams();
                     params.height = logoHeight;
                     params.width = parentWidth;
                     mLogo.setLayoutParams(params);
@@ -121,8 +162,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the id so that a recreated fragment shows the same page.
+        // Stores the id and the limit so that a recreated fragment shows the same page with the
+        // same logo size.
         outState.putInt(SAVE_STATE_PAGE, mPageId);
+        outState.putInt(SAVE_STATE_MAX_LOGO_HEIGHT, mMaxLogoHeight);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,7 +196,29 @@
         }
     }
 
+    /**
+     * Limits the logo to maxLogoHeight dp; NO_LOGO_HEIGHT_LIMIT lifts the limit. A logo that would
+     * be taller is shown whole within that height, unless the parent itself is shorter than the
+     * limit. May be called before onCreateView or while the page is showing.
+     */
+    public void setMaxLogoHeight(int maxLogoHeight) {
+        if (maxLogoHeight < 0) {
+            throw new IllegalArgumentException("Logo height limit must not be negative: " + maxLogoHeight);
+        }
+
+        mMaxLogoHeight = maxLogoHeight;
+
+        // A new layout pass runs the pre-draw listener, which applies the limit.
+        if (mLogo != null) {
+            mLogo.requestLayout();
+        }
+    }
+
+    /**
+     * Needs a bound logo. The metrics come from the view because the pre-draw listener may still
+     * run when the fragment is detached, and the fragment's own getResources would throw then.
+     */
     private int convertToPixels(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mLogo.getResources().getDisplayMetrics());
     }
 }
